The numbered print methods in this class take the argument array of a program entry point, but the class cannot be launched, so trying one means writing a caller first. Make the class runnable from the command line. Arguments choose methods by number, singly (7 or 07) or as an inclusive range (3-5), and run in the order given, repeats included. With no arguments, all 36 run in number order. A malformed, out-of-range or backwards selection should fail with a message quoting it, before anything is printed. Direct calls to the existing methods must behave as they do now.

The class is a set of numbered static methods, 36 of them by its opening comment, and each prints one fixed line to standard output. Every one I look at, printName01 and printName36 included, takes a String[] called args and does nothing with it. That is the shape of a program entry point, but none of these methods has the name the Java launcher looks for. The signature suggests something that can be run, and the class does not deliver it.

The cause is simply that nothing connects a command line to a numbered method. Starting the class today ends with the launcher complaining that there is no main method, whatever arguments follow the class name. To see printName07 do its work, somebody has to write a second class that calls it. For code whose whole job is to print a line on demand, that is an awkward gap, and a small one to close.

So I add a main method that reads its arguments as a selection. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. The methods already carry their numbers in their names, so a user has no new vocabulary to learn. Integer.parseInt accepts a leading zero, which means 07 and 7 both reach printName07, and a number copied straight from a method name works as it stands.

The alternative that the code itself suggests is to let the existing methods interpret args, since they already receive it. I reject that because the comment on printName01 promises that args is not consulted and that a null or empty array gives the same single line. A caller may be passing its own arguments through on the strength of that promise. Giving them a meaning there would change output for code that is correct today, whereas a separate entry point leaves direct calls alone.

To get from a number to a method I use a fixed list of method references, PRINTERS, in number order. A switch would need a case, a call and a break for each of the 36 methods, which is a lot of text for a plain lookup. Reflection on a formatted name would be shorter, but a renamed method would then fail only when somebody asks for it. With method references the compiler checks every entry, and the size of the list doubles as the upper limit for valid numbers.

Selection and printing are two separate passes. The main method first turns every argument into numbers, and only when all of them are accepted does it call anything. If it printed as it parsed, a typing mistake in the last argument would leave several lines on standard output before the failure, and a script reading that output could take them for a complete result. Collecting the integers first costs nothing worth counting.

Take the arguments 3 and 1-2. Under the present lines the class does not start, so nothing is printed. Under the new ones, the first argument adds 3, the second adds 1 and 2, and the methods run as printName03, printName01, printName02, giving three lines. I keep the order as typed and do not sort or drop duplicates, so 4 4 prints two lines. Someone who types a number twice most likely means it.

Now take 5 and 37. The 5 is accepted, then 37 fails the bounds check, and an IllegalArgumentException leaves main with the message "Method number must be from 1 to 36: 37". The fixed text is not printed at all, not even for the valid 5. A backwards range such as 5-3 gets its own message, "Range runs backwards: 5-3", because silently running nothing would look like success, and quietly reversing it would be a guess.

The odd dash cases fall out of the parsing without special treatment. For -3 the dash is at position 0, so the part before it is empty, parseInt rejects it, and the message says that -3 is not a method number or range. The same happens to 3- with its empty second half, and to 1-2-3, whose second half is 2-3. Zero parses but fails the lower bound. A range like 3-3 is legal and gives one line.

With no arguments at all, main runs everything from 1 to the size of the list. I consider printing a usage text instead, but a class that exists to print its lines should do that when simply started, and 36 short lines flood nobody. The default goes through the same selection code as a typed range, so it follows the list if the list grows.

I let the exception escape main and do not call System.exit. The launcher then shows the message with a stack trace on standard error and returns a non-zero status, which is enough for a script. An exit call would also take down any JVM that calls main from inside, a test runner for example. The trace is less pretty than a one-line complaint, but the quoted argument is in its first line.

Two comments need attention. The opening one says that no fields exist and draws from that the conclusion that the methods share no state. The list makes the first half false, so the comment has to say that the only field is a table that is never changed. The conclusion still holds, because the printing bodies do not read it. The comment on printName01 already warns that the output is repeated in every method, and it is the right place to say that a method added later needs its own entry.

One thing stays deliberately narrow: main expects a real array. The launcher always supplies one, so I add no handling for null, although the numbered methods tolerate it. Something outside this class still has to be checked. If the build picks its start class by searching for main methods, a further one may make that choice ambiguous, and the start class should then be named explicitly. That is probably a matter of one setting, if it arises at all.

A test can capture System.out and count lines: 36 for an empty array, three for 3 with 1-2, two for 4 with 4, one for 07. It should also assert that 0, 37, 5-3, 3- and an empty string each throw IllegalArgumentException with the selection in the message, and that a valid number placed before a bad one leaves the captured output empty. Because every method prints the same text, the output cannot show which one ran, so two swapped entries in the list would go unnoticed. Reading the list in number order is the check for that.

@@ -1,17 +1,82 @@
 /*
  * Holds 36 static methods that each print the fixed text Pqgibj55047, followed by a line
- * separator, to standard output. No fields exist, so the methods share no state and their order of
- * calls does not matter. Each line is written whole by PrintStream.println, even when other
- * threads use System.out.
+ * separator, to standard output, and a main method that runs any of them by number. The only field
+ * is a table of those methods that is never changed, so the methods share no mutable state and
+ * their order of calls does not matter. Each line is written whole by PrintStream.println, even
+ * when other threads use System.out.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoC {
+
+  /** The numbered methods in number order, so method n is at index n - 1. */
+  private static final List<Consumer<String[]>> PRINTERS =
+      Arrays.asList(
+          NameEchoC::printName01,
+          NameEchoC::printName02,
+          NameEchoC::printName03,
+          NameEchoC::printName04,
+          NameEchoC::printName05,
+          NameEchoC::printName06,
+          NameEchoC::printName07,
+          NameEchoC::printName08,
+          NameEchoC::printName09,
+          NameEchoC::printName10,
+          NameEchoC::printName11,
+          NameEchoC::printName12,
+          NameEchoC::printName13,
+          NameEchoC::printName14,
+          NameEchoC::printName15,
+          NameEchoC::printName16,
+          NameEchoC::printName17,
+          NameEchoC::printName18,
+          NameEchoC::printName19,
+          NameEchoC::printName20,
+          NameEchoC::printName21,
+          NameEchoC::printName22,
+          NameEchoC::printName23,
+          NameEchoC::printName24,
+          NameEchoC::printName25,
+          NameEchoC::printName26,
+          NameEchoC::printName27,
+          NameEchoC::printName28,
+          NameEchoC::printName29,
+          NameEchoC::printName30,
+          NameEchoC::printName31,
+          NameEchoC::printName32,
+          NameEchoC::printName33,
+          NameEchoC::printName34,
+          NameEchoC::printName35,
+          NameEchoC::printName36);
+
+  /**
+   * Runs the numbered methods that args selects, in the order given. Each argument is a number such
+   * as 7 or 07, or an inclusive range such as 3-5. Without arguments every method runs once. All
+   * arguments are checked first, so a bad one throws IllegalArgumentException before any output.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+      addSelection(numbers, "1-" + PRINTERS.size());
+    }
+    for (String arg : args) {
+      addSelection(numbers, arg);
+    }
+    for (int number : numbers) {
+      PRINTERS.get(number - 1).accept(args);
+    }
+  }
 
   /**
    * Prints the fixed text once per call. args is not consulted, so a null or empty array gives the
    * same single line. printName02 to printName36 share this body, so any change to the output must
-   * be made in each of them.
+   * be made in each of them. A method added after them needs its own entry in PRINTERS, in number
+   * order, before main can run it.
    */
   public static void printName01(String[] args) {
     System.out.println("Pqgibj55047");
@@ -156,4 +221,32 @@
   public static void printName36(String[] args) {
     System.out.println("Pqgibj55047");
   }
+
+  /** Appends the method numbers that selection names, either one number or a range. */
+  private static void addSelection(List<Integer> numbers, String selection) {
+    int dash = selection.indexOf('-');
+    int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+    int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + selection);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  /** Parses one method number; selection is the whole argument, quoted in error messages. */
+  private static int parseNumber(String digits, String selection) {
+    int number;
+    try {
+      number = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+    }
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "Method number must be from 1 to " + PRINTERS.size() + ": " + selection);
+    }
+    return number;
+  }
 }
